When a finger lifts, the touch tracking repeats its closing steps. The swipe and scroll cases each attach the direction and send the event themselves, and the gesture state is cleared separately for drags and for taps. A later change to one copy could easily miss the other. Have each shared step written once, with event names, payloads, directions and state handling exactly as today.

When a finger lifts after a drag, the handler has already put "i", "p" and "c" into a JSONObject, and then splits on gesture[0]. Both sides do the same three things: pick a direction by comparing the up position with the down position, put it under "d", and call MAXY.sendEventFor with jsonObject.toString(). Only the axis, the two direction words and the event name differ. Further out, gesture[0] = 0 closes the drag branch and closes the tap branch too, so the reset is also written twice, and the comment explaining it sits on the drag copy alone.

None of this misbehaves today. The risk is drift: an extra payload field placed beside one of the sends would reach swipes and not scrolls, and a new kind of touch added as another branch would have to remember its own reset. I want the split to decide only what really differs, the event name and the direction, with the put and the send following once. The reset then belongs after the whole drag-or-tap choice, and its comment, which already speaks of every up, moves with it.

I considered pulling the send into a helper method, but it would need the payload, the axis positions and the gesture kind passed in, which is more to read than two local variables. The tap branch already declares a local eventName and sends with it, so using the same name in the drag branch matches what is there, and the two declarations live in separate blocks and do not clash. I leave the tap payload alone, since its event name follows a different rule.

Take a horizontal drag, gesture[0] equal to 2, that starts at x 300 and lifts at x 100. The present lines choose "right-to-left", store it under "d" and send "swipe"; the new lines assign "swipe" and "right-to-left" and reach the single send with the same object. With gesture[0] equal to 3, startY[0] at 200 and y at 500, both give "scroll" with "top-to-bottom". The comparisons stay strict, so a vertical gesture that returns to exactly y 200 still reports "bottom-to-top", and a horizontal one that ends on its starting x still reports "right-to-left". The "d" field is still added after the other three.

The point to be careful about is failure. If a send or a put throws, control goes to the surrounding catch and today's reset is skipped; since the shared reset still sits inside that try, after the branches, it is skipped in the same way. A test should pin down the four directions with their event names, both ties, and that gesture[0] is back to 0 after a drag and after a tap. No imports or signatures change, and the constructor that MAXY calls with itself is unaffected.

@@ -227,32 +227,22 @@
                       jsonObject.put("i", text + "(" + id + ")");
                       jsonObject.put("p", activity.getClass().getName());
                       jsonObject.put("c", target.getClass().getName());
+                      // Horizontal gestures are sent as "swipe" and vertical ones as "scroll",
+                      // both with the same fields plus direction.
+                      String eventName;
                       String direction;
                       if (gesture[0] == 2) {
                         // Compares the window-relative up position with the down position;
                         // starting at x 300 and lifting at x 100 gives right-to-left.
-                        if (x > startX[0]) {
-                          direction = "left-to-right";
-                        } else {
-                          direction = "right-to-left";
-                        } 
-                        jsonObject.put("d", direction);
-                        // Horizontal gestures are sent as "swipe" and vertical ones as "scroll",
-                        // both with the same fields plus direction.
-                        MAXY.sendEventFor(maxy, "swipe", jsonObject.toString());
+                        eventName = "swipe";
+                        direction = (x > startX[0]) ? "left-to-right" : "right-to-left";
                       } else {
-                        if (y > startY[0]) {
-                          direction = "top-to-bottom";
-                        } else {
-                          direction = "bottom-to-top";
-                        } 
-                        jsonObject.put("d", direction);
-                        MAXY.sendEventFor(maxy, "scroll", jsonObject.toString());
+                        eventName = "scroll";
+                        direction = (y > startY[0]) ? "top-to-bottom" : "bottom-to-top";
                       } 
+                      jsonObject.put("d", direction);
+                      MAXY.sendEventFor(maxy, eventName, jsonObject.toString());
                     } 
-                    // The gesture kind is reset after every up; tapCandidate is reset only by the
-                    // next down.
-                    gesture[0] = 0;
                   } else {
                     // A touch that never passed the slop is treated as a tap on the view under the
                     // finger.
@@ -312,8 +302,10 @@
                       } 
                       MAXY.sendEventFor(maxy, eventName, jsonObject.toString());
                     } 
-                    gesture[0] = 0;
                   } 
+                  // The gesture kind is reset after every up; tapCandidate is reset only by the
+                  // next down.
+                  gesture[0] = 0;
                 } 
               } catch (Exception exception) {
                 // tracking failures must not affect touch dispatch
